The recommendation dialog mishandles boxes that arrive incomplete. When a box has no price data, its row keeps whatever price, crossed-out price and label the recycled row showed before, so a user can see another box's price. When a box has no link, its open button still navigates, to the text "null", and then closes both the dialog and the page behind it.

A box without price data should show no price and no label. A box whose link is missing or blank should not be recommended, and if no other box remains, the dialog should close as it does for an empty result.

The dialog fills a RecyclerView, and every row goes through `convert`, which receives a holder that may already have displayed another box. Anything `convert` does not set for the current item therefore stays as the previous item left it. The image and the title are set unconditionally, but everything about prices sits inside `item.priceData?.let`, and the comment above that block says outright that the price views are left untouched when `priceData` is null.

That is harmless for a freshly inflated row and wrong for a recycled one. Suppose a holder first shows a box with `currencyType` 1, `showLinePrice` 1, `rmbLinePrice` "99", `rmbSalePrice` "59" and `priceLabel` "Sale". If the same holder is then bound to a box whose `priceData` is null, the present lines change the image and the name only. The second box appears with "59", a struck-through "99" and the label "Sale", none of which belong to it. With the new lines, `tvBoxPrice` and `tvMoreLabel` are empty, and `tvOriginalPrice`, `tvPrice` and `ivMoreStone` are gone.

The second problem is in the open button. It calls `Router.navigate(item.linkUrl.toString())`, and `toString()` on a null `linkUrl` yields the four-letter string "null". The router is then asked for a destination that presumably does not exist, and the next two calls dismiss the dialog and finish the host activity regardless. The user taps a button, probably gets nowhere, and also loses the page they were on. Both faults have one cause: the dialog treats every box as complete, although its own null handling shows that a box need not be.

For the price I want a binding step that always leaves the row in a defined state. I move the logic into `bindPrice`, which takes the row binding and the item. If `priceData` is null, it resets every view that the price branch can write to and returns. Otherwise it does what the block does now. Having both cases in one function makes it easy to check that each view written in one case is also written in the other, which is precisely what the present nesting hides.

In the reset I choose between visibility and text by following what the code already controls. `tvOriginalPrice`, `tvPrice` and `ivMoreStone` already have their visibility set on every priced bind, so setting them to `GONE` is safe, because the next priced box sets it again. `tvBoxPrice` and `tvMoreLabel` only ever receive text, so I clear their text and leave their visibility alone. Hiding them would oblige the priced path to show them again, and that would override whatever the layout decides. If the label has a background of its own, an empty label might still show it, so the layout should be checked for that.

The strike-through flag is currently added by the same expression in both currency branches. In `bindPrice` it is added once, before the branch. The result is the same for either currency, since the flag is combined with the paint's existing flags by `or`, and repeating that on a recycled row changes nothing. The flag stays on the paint when a row loses its price, which does not matter because `tvOriginalPrice` is gone at that point and is always meant to be struck through.

For the missing link, the obvious local remedy is a check inside the click listener. That would leave a visible open button that does nothing when tapped, which swaps one confusing result for another. Hiding the button per row is possible too, but the only action a row binds here is opening the box, so a row without that button is a recommendation nobody can follow. I prefer to leave such boxes out before the list is built.

The observer is the right place for that, because it already decides whether there is anything worth showing. Today it dismisses when `boxList` is null or empty. If I filtered only when handing the list to the adapter, a result containing nothing but linkless boxes would pass this check and open a dialog with a title and no rows. So `findOpenableBoxes` runs first, and the dismissal tests its result. `orEmpty()` covers the null list, which means that null and empty results still dismiss exactly as they do now.

I use `isNullOrBlank` for the link, so an empty or whitespace-only value counts as missing. Such a value reaches the router unchanged today, and the page is finished afterwards just as with null, so it deserves the same treatment. For a result with two boxes, one with `linkUrl` null and one with "/app/Box", the present lines list both, and tapping the first passes "null" to the router. The new lines list only the second, and tapping it passes "/app/Box" as before.

The filtered list needs somewhere to live between the observer and `showRecommendList`, which takes no parameters and is public. I keep its signature and store the list in a private field beside `recommendData`, assigned at the same moment. `recommendData` still supplies `topContent` for the title, while the adapter receives the filtered list. I do not modify the received bean, since the view model's live data holds the same object and removing entries from it would be a hidden side effect.

Callers are unaffected in how they use the dialog. The payment error handler constructs it with `MoreRecommendDialog()` and configures it with `apply`, and the constructor stays without arguments. What can differ for it is that the dialog now also closes itself when every recommended box lacks a link. Several comments describe the old behaviour, namely the file header, the one above the observer and the one about "null" in the click listener, so they have to change as well.

A test should bind one holder to a priced box and then to one without `priceData`, and check that both texts are empty and the three other views are gone. Binding a priced box again should bring the values back, once with `currencyType` 1 and once with another value. For the link, a mixed result should list only boxes with a usable link in their received order, and a result whose links are all null or blank should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, routed at "/app/MoreRecommendDialog", that lists recommended blind boxes for
  * one box id. initView reads blindBoxId and asks its own MoreRecommendViewModel to fetch. The
- * observer in initViewObservable closes the dialog on an empty result, or stores the result and
- * builds the list. Each row loads its image with Coil and shows fiat or energy prices according to
- * the price currency type. A row's open button routes to its link, then dismisses the dialog and
+ * observer in initViewObservable closes the dialog when the result holds no box with a link, or
+ * stores the result and builds the list from the boxes that have one. Each row loads its image with
+ * Coil and shows fiat or energy prices according to the price currency type, or no price at all
+ * when the box has none. A row's open button routes to its link, then dismisses the dialog and
  * finishes the host activity.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
@@ -38,6 +39,10 @@
     override fun getGravity(): Int = Gravity.CENTER
     private var recommendData: BlindBoxRecommendBean?=null
     /**
+     * The boxes of recommendData that have a link; only these are listed.
+     */
+    private var openableBoxes: List<BlindBoxRecommendBean.BlindBoxList> = emptyList()
+    /**
      * The "" start value is replaced in initView and may become null if the argument is absent; it
      * is passed on unchanged.
      */
@@ -59,13 +64,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // The dialog is the lifecycle owner here. A null or empty boxList dismisses the dialog
-        // without showing anything.
+        // The dialog is the lifecycle owner here. A null or empty boxList, or one in which no box
+        // has a link, dismisses the dialog without showing anything.
         viewModel.recommendLiveData.observe(this){recommend->
-            if(recommend.boxList.isNullOrEmpty()){
+            val boxes = findOpenableBoxes(recommend)
+            if(boxes.isEmpty()){
                 dismissAllowingStateLoss()
             }else{
                 recommendData=recommend
+                openableBoxes=boxes
 
                 showRecommendList()
             }
@@ -81,32 +88,10 @@
                     Coil.imageLoader(binding.imgBoxMain.context).enqueue(ImageRequest.Builder(binding.imgBoxMain.context)
                             .data(item.mainImage).target(binding.imgBoxMain).build())
                     binding.tvMoreTitle.text = item.name
-                    // When priceData is null, the price views and label are left untouched.
-                    item.priceData?.let{price->
-                        binding.tvOriginalPrice.visibility = if(price.showLinePrice ==1) View.VISIBLE else View.GONE
-                        // Currency type 1 shows the rmb prices and hides the stone icon; any other
-                        // value shows the energy prices with the icon.
-                        if(price.currencyType ==1){
-                            binding.tvPrice.visibility = View.VISIBLE
-                            binding.ivMoreStone.visibility = View.GONE
-                            binding.tvOriginalPrice.text = price.rmbLinePrice
-                            // OR adds the strike-through flag while keeping the paint's other
-                            // flags; the other branch does the same.
-                            binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvBoxPrice.text = price.rmbSalePrice
-
-                        }else{
-                            binding.tvPrice.visibility = View.GONE
-                            binding.ivMoreStone.visibility = View.VISIBLE
-                            binding.tvOriginalPrice.text = price.energyLinePrice
-                            binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvBoxPrice.text = price.energySalePrice
-                        }
-                        binding.tvMoreLabel.text = price.priceLabel
-                    }
+                    bindPrice(binding, item)
                     binding.tvOpenBox.setSingleClick{
-                        // A null linkUrl becomes the string "null". After navigating, both the
-                        // dialog and its hosting activity are closed.
+                        // Only boxes with a link are listed, so linkUrl is set here. After
+                        // navigating, both the dialog and its hosting activity are closed.
                         Router.navigate(item.linkUrl.toString())
                         dismissAllowingStateLoss()
                         activity?.finish()
@@ -120,7 +105,7 @@
         recommendData?.let {recommend->
             binding.titleText.text=recommend.topContent
             binding.recyclerView.adapter=adapter
-            adapter?.setList(recommend.boxList)
+            adapter?.setList(openableBoxes)
         }
     }
 
@@ -128,4 +113,45 @@
         viewModel.fetchRecommend(boxId)
     }
 
+    /**
+     * Leaves out the boxes whose link is missing or blank: opening one would lead nowhere and
+     * still close the dialog and its hosting activity.
+     */
+    private fun findOpenableBoxes(recommend: BlindBoxRecommendBean): List<BlindBoxRecommendBean.BlindBoxList> {
+        return recommend.boxList.orEmpty().filter{box-> !box.linkUrl.isNullOrBlank() }
+    }
+
+    /**
+     * Rows are recycled, so a box without priceData has to clear what the previous box left in the
+     * price views and the label.
+     */
+    private fun bindPrice(binding: ItemMoreRecommendBinding, item: BlindBoxRecommendBean.BlindBoxList) {
+        val price = item.priceData
+        if(price == null){
+            binding.tvOriginalPrice.visibility = View.GONE
+            binding.tvPrice.visibility = View.GONE
+            binding.ivMoreStone.visibility = View.GONE
+            binding.tvBoxPrice.text = null
+            binding.tvMoreLabel.text = null
+            return
+        }
+        binding.tvOriginalPrice.visibility = if(price.showLinePrice ==1) View.VISIBLE else View.GONE
+        // OR adds the strike-through flag while keeping the paint's other flags.
+        binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Currency type 1 shows the rmb prices and hides the stone icon; any other value shows the
+        // energy prices with the icon.
+        if(price.currencyType ==1){
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.ivMoreStone.visibility = View.GONE
+            binding.tvOriginalPrice.text = price.rmbLinePrice
+            binding.tvBoxPrice.text = price.rmbSalePrice
+        }else{
+            binding.tvPrice.visibility = View.GONE
+            binding.ivMoreStone.visibility = View.VISIBLE
+            binding.tvOriginalPrice.text = price.energyLinePrice
+            binding.tvBoxPrice.text = price.energySalePrice
+        }
+        binding.tvMoreLabel.text = price.priceLabel
+    }
+
 }
